The multi-choice file list always stops at nine files, and callers cannot change that. Callers should be able to pass their own maximum, or turn the limit off. Callers that pass nothing should keep today's nine-file limit and today's toast text.

When a row is checked in multi-choice mode, the click listener in setListView compares mSelecteList.size() with a literal 9. If nine paths are already held, it shows the fixed toast "最多只能选择9个文件" and leaves the row unchecked. The only selection option read from the intent is the "OnlyOneItem" boolean. A caller that wants three attachments, or fifty, has no way to say so. The limit is tied to this screen's own job, so it belongs with the other intent options.

I plan to add an int field, mOptMaxItems, with a default of 9. It sits next to mOptOnlyOneItem and is read in onCreate from a "MaxItems" extra, also with a default of 9. The listener then checks against the field rather than the literal. A value of zero or less means no limit. That gives callers an explicit way to turn the cap off, and it avoids a negative value blocking every check. The toast is built from the field, so with the default it still reads "最多只能选择9个文件" character for character. The launch in FileManagerActivity probably does not set the new extra, so it keeps exactly today's behaviour. I prefer this to reusing OnlyOneItem as a special case. OnlyOneItem replaces the previous pick rather than refusing the new one, and that difference should stay.

In one-item mode the list is cleared before the check, so any positive limit is still met. With MaxItems of 1 and no OnlyOneItem, a second tap shows the toast instead of swapping the selection. That is the expected difference between the two options. The comment beside the clear mentions the nine-file limit, so it needs to become general, and the comment above the check has to describe the configurable cap.

Two examples. First, with no extra and nine paths held, a tenth tap shows the toast and checks nothing, both before and after the change. Second, with MaxItems set to 0 and nine paths held, a tenth tap today shows the nine-file toast, because 9 >= 9. After the change it checks the row and adds the path. A test should pin down the default of 9, a custom value such as 3 blocking the fourth check, and 0 allowing any count.

@@ -60,6 +60,11 @@
      * selection, so at most one path stays selected.
      */
     private boolean mOptOnlyOneItem = false;
+    /**
+     * From the "MaxItems" extra; the most paths multi-choice mode lets the user check. Defaults to
+     * nine, and zero or a negative value removes the limit.
+     */
+    private int mOptMaxItems = 9;
 
     /**
      * Perform creating and populating UI elements.
@@ -84,6 +89,7 @@
         type = intent.getStringExtra("type");
         mOptOnlyOneItem = intent.getBooleanExtra("OnlyOneItem",
                 false);
+        mOptMaxItems = intent.getIntExtra("MaxItems", 9);
         txt_title.setText(type);
         // 获取缓存大小
         final int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -187,16 +193,17 @@
                     } else {
                         if (mOptOnlyOneItem) {
                             // Clearing before the limit check means one-item mode never reaches
-                            // the nine-file limit; notifyDataSetChanged unchecks the previously
-                            // shown row.
+                            // a positive selection limit; notifyDataSetChanged unchecks the
+                            // previously shown row.
                             mSelecteList.clear();
                             adapter.notifyDataSetChanged();
                         }
-                        // Caps the selection at nine: with nine paths held, a tenth tap only shows
-                        // the toast and leaves the row unchecked.
-                        if (mSelecteList.size() >= 9) {
+                        // Caps the selection at mOptMaxItems (nine by default): with that many
+                        // paths held, another tap only shows the toast and leaves the row
+                        // unchecked. A limit of zero or less never blocks.
+                        if (mOptMaxItems > 0 && mSelecteList.size() >= mOptMaxItems) {
                             Toast.makeText(SortFileActivity.this,
-                                    "最多只能选择9个文件", Toast.LENGTH_SHORT)
+                                    "最多只能选择" + mOptMaxItems + "个文件", Toast.LENGTH_SHORT)
                                     .show();
                         } else {
                             cb.setChecked(true);
